The status-panel helper for loading, empty, error and "other" screens does not keep its panels consistent. Some transitions leave a stale panel up: after the "other" panel, a new load leaves it showing, and an error does not clear the empty or "other" panel. The empty-result path hides the loading panel at the same moment its retraction starts, so the retraction never shows. A retraction finishing after a new load has begun can hide the new loading panel mid-load. Every transition should leave exactly the right panel up. Callers should also be able to ask which state is currently shown.

The helper drives four status panels plus the caller's content view. Each public method sets visibilities by hand, stops or starts the frame animation, and starts reveal or hide animations on the matching RelativeRevealView. Each method decides for itself which other panels to clear, and they do not agree. requestSuccess hides the empty, error and other panels. requestedZero hides only the error panel. requesteError hides none of the others. requesteOther says in its own comment that it leaves the empty and error panels alone. requesting() hides the empty panel and sometimes the error panel, but never the other panel.

So the visible result depends on the order of calls. For example, a caller shows the "other" panel and then, when the user taps it, calls requesting(). The loading panel then reveals while the "other" panel stays visible beside it. An error after an empty result leaves the empty hint under the error panel. None of this is intended. The class comment describes a simple switch between panels.

The second problem is in requestedZero. When more than playAnimCoe (500 ms) has passed since requesting(), it starts requestingRevealView.hide(outDuration, ...). The very next statement then sets requesting to GONE. The retraction runs on a panel that is already gone, so it is never seen. The other three result methods only set GONE in the finish callback.

The third problem is timing across calls. Every hide and every pre-draw reveal finishes later, and its callback acts on whatever the panel is doing by then. Suppose requestSuccess runs 800 ms after requesting(). Since 800 > 500, a 1000 ms retraction starts. If the caller calls requesting() again 500 ms later, the loading panel is made visible and the frame animation restarts. At the 1000 ms mark the old callback sets requesting to GONE anyway, and the new load runs with no loading panel. The same applies to a pre-draw reveal that fires after a result has already replaced it. It would call show on a panel that should no longer be showing.

My plan is to give the helper an explicit notion of state. Every public method first moves to one state. That sets a current-state field and bumps a version counter. Every deferred callback records the version when it is scheduled and does nothing if a newer call has taken over since. This one guard fixes the stale retraction and the late reveal in every method at once. Callers can read the current state through a public getter with public constants. Some callers keep their own "is loading" bookkeeping, and this lets them ask instead.

I considered fixing each symptom in place instead: an extra setVisibility line here, a check on requesting's visibility in each callback there. But the four result methods already carry the same stop-animation, compare-elapsed-time, hide-or-GONE block almost verbatim. That duplication is why requestedZero drifted from the other three. I will move that block into one private retraction routine, used by all four. I will add one routine that clears every status panel except the one being shown, and one that schedules a pre-draw reveal with the version guard. A visibility check alone would not do. After a second requesting() the loading panel is visible again, so a stale callback could not tell its own panel from the new one. Only a counter that changes on every call can.

The retraction routine keeps the existing rules. It stops the frame animation if it is running. It compares elapsed time against playAnimCoe, with the same strict greater-than. Above the threshold it plays a hide of outDuration. Otherwise it sets GONE at once. The only difference is that the finish callback sets GONE only while the version is unchanged. If requesting() was never called, requestingStartTime is 0, so the animated branch is taken as before.

requesting() keeps its special case for the error refresh. When hideErrorLayout is false, it leaves the error panel alone and shows the loading reveal directly. The click handler then retracts the error panel itself. Otherwise it hides the error panel and waits for a pre-draw, now through the guarded reveal. It now also hides the other panel, alongside the empty panel it already cleared.

The error click handler needs two adjustments. First, hideErrorLayout is never set back to true today. After the first refresh from the error panel, every later requesting() call skips hiding the error panel and skips the pre-draw wait for good. The field's own comment admits this. I will restore it in the same finish callback that restores canRefresh, so only the refresh in progress is treated specially. I will rewrite that field comment to match.

Second, that callback sets the error panel to GONE unconditionally. It will now capture the version right after its requesting() call and hide the panel only if nothing newer has happened. Every other result method already places the error panel itself, hiding it or, for requesteError, showing it. The listener's onErrorRefresh still fires every time, as it does now. Callers rely on it to reload.

Some behaviour does not change. The throttle against requestStartTime with the outDuration window stays, as do the toast text and the canRefresh guard. Each error call still replaces the click listener. Content still fades in through FadeInBitmapDisplayer over outDuration on success. Null texts in requesteOther still keep the current labels. Callers that construct the helper from an Activity or a View, and call the five public methods with a content view, compile and behave as before. The only differences they see are the intended ones: stale panels get cleared, the empty-result retraction is now visible, and leftover callbacks no longer hide newer panels.

Some edge cases need thought. A result may arrive before the loading reveal's pre-draw fires, for example with cached data delivered synchronously. The version has then moved on, so the late show is dropped rather than playing on a hidden panel. Two result calls may come in a row, such as success and then error within a second. The first retraction's callback is ignored, and the second call starts its own retraction whose callback does hide the panel. Whether RelativeRevealView copes well with a show starting during a running hide is probably fine, because the old code could already do that, but it still has to be checked on a device. The private AnimaFinshListener interface and fadeOutAnim stay untouched.

Two examples show the difference. Call requesting(), then requestedZero 800 ms later. Today the loading panel is gone immediately and the empty panel reveals over nothing. With the new code, the loading panel retracts over 1000 ms while the empty panel reveals. Call requesteOther, then requesting(). Today both the other panel and the loading panel are visible. With the new code only the loading panel is, and the getter reports the requesting state.

Tests should pin down several things. After any sequence of public calls, at most the panel for the current state is VISIBLE, with the documented exception of the error panel during a refresh retraction. A retraction started by a result call does not hide a loading panel re-shown by a later requesting(). requestedZero after more than 500 ms leaves the loading panel visible until its hide finishes. After a refresh from the error panel completes, a fresh requesting() hides the error panel again. The getter returns the none state before any call and the matching state after each call.

@@ -5,8 +5,10 @@
  * frame animation. A load begins with requesting(), which stamps the start time, starts the frame
  * animation and reveals the loading panel. requestSuccess, requestedZero, requesteError or
  * requesteOther then stop that animation, retract the loading panel and show the content or the
- * matching panel. The error panel's click handler calls requesting() again and, once its own hide
- * animation ends, asks the caller's listener to reload.
+ * matching panel, hiding every other status panel so at most one of them is up at a time. The
+ * error panel's click handler calls requesting() again and, once its own hide animation ends,
+ * asks the caller's listener to reload. The state last asked for can be read back with
+ * getCurrentState(), and animation callbacks left over from an earlier state do nothing.
  */
 package com.dz.tt.utils;
 
@@ -93,8 +95,9 @@
      */
     private long requestStartTime = 0; //记录请求数据开始时间，当第一次请求或者点击刷新按钮时，此时间都执行一次
     /**
-     * True until the first refresh from the error panel. After that, requesting() leaves the error
-     * panel alone so the click handler can retract it with its own animation.
+     * False only while a refresh from the error panel is under way: the click handler clears it
+     * before calling requesting(), so that call leaves the error panel alone and the handler can
+     * retract it with its own animation, and restores it once that retraction ends.
      */
     private boolean hideErrorLayout = true;// 标记隐藏ErrorLayout
     /**
@@ -102,6 +105,24 @@
      */
     private boolean canRefresh = true;// 是否可以执行刷新请求数据 标记
     private Context context;
+
+    /**
+     * Status values reported by getCurrentState(). Each public method moves to exactly one of
+     * them; STATE_NONE is the value before any of them has been called.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_ZERO = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_OTHER = 5;
+
+    private int currentState = STATE_NONE;//当前显示的状态
+    /**
+     * Bumped on every state change. Animation and pre-draw callbacks capture it when they are
+     * scheduled and do nothing if a newer call has taken over in the meantime.
+     */
+    private int stateVersion = 0;//状态版本号
 
     /**
      * 初始化各视图控件
@@ -155,6 +176,9 @@
      * 请求数据时显示Requesting视图
      */
     public void requesting(View layout) {
+        // A new state: retractions still running from an earlier result no longer hide the
+        // loading panel shown here.
+        enterState(STATE_REQUESTING);
         // Recorded so the result methods can tell how long the loading panel has been visible.
         requestingStartTime = System.currentTimeMillis();
         //显示Requesting视图
@@ -166,20 +190,17 @@
         }
         //隐藏请求数据为0时的视图
         requestZero.setVisibility(View.GONE);
+        //隐藏其他情况视图
+        requestOther.setVisibility(View.GONE);
         // On a first load the reveal waits for the pre-draw callback, which supplies the reveal
-        // view's width and height. When the flag is false (after an error refresh) show is called
-        // directly and the error panel stays visible, because the click handler retracts it
-        // separately.
+        // view's width and height. When the flag is false (during an error refresh) show is
+        // called directly and the error panel stays visible, because the click handler retracts
+        // it separately.
         if (hideErrorLayout) {
             //隐藏错误视图
             requestError.setVisibility(View.GONE);
             //揭开操作
-            new ViewPrepared().asyncPrepare(requestingRevealView, new ViewPrepared.OnPreDrawFinishListener() {
-                @Override
-                public void onPreDrawFinish(int width, int height) {
-                    requestingRevealView.show(inDuration, null);
-                }
-            });
+            revealWhenCurrent(requestingRevealView);
         } else {
             requestingRevealView.show(inDuration, null);
         }
@@ -191,31 +212,11 @@
      * 请求数据成功后恢复视图
      */
     public void requestSuccess(View layout) {
-        //隐藏请求数据为0时的视图
-        requestZero.setVisibility(View.GONE);
-        //隐藏错误视图
-        requestError.setVisibility(View.GONE);
-        //隐藏其他
-        requestOther.setVisibility(View.GONE);
+        enterState(STATE_SUCCESS);
+        //隐藏请求数据为0、错误及其他情况的视图
+        hidePanelsExcept(null);
         // The frame animation stops first, so the icon is still while the loading panel retracts.
-        if (frameAnim !=null && frameAnim.isRunning()) {
-            frameAnim.stop();
-        }
-        // Elapsed time since requesting(). If requesting() was never called, the start time is 0,
-        // so diff is the whole clock value and the animated branch is taken.
-        long diff = System.currentTimeMillis() - requestingStartTime;
-        if (diff > playAnimCoe) {
-            requestingRevealView.hide(outDuration,new RelativeRevealView.AnimaFinshListener(){
-                @Override
-                public void onAnimFinish(Animator animation) {
-                    // The panel is set GONE only after the hide animation ends, so the retraction
-                    // is not cut short.
-                    requesting.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            requesting.setVisibility(View.GONE);
-        }
+        retractRequesting();
         // Content becomes visible at once and fades in over outDuration, overlapping the loading
         // panel's retraction.
         layout.setVisibility(View.VISIBLE);
@@ -227,34 +228,18 @@
      * @param hintText 数据为0时的提示文本
      */
     public void requestedZero(final View layout,String hintText) {
-        //隐藏错误视图
-        requestError.setVisibility(View.GONE);
+        enterState(STATE_ZERO);
+        //隐藏错误及其他情况的视图
+        hidePanelsExcept(requestZero);
         //显示请求数据为0时的视图
         requestZero.setVisibility(View.VISIBLE);
         // hintText is handed to the empty panel's text view unchanged.
         requestZeroTxt.setText(hintText);
-        if (frameAnim!= null && frameAnim.isRunning()) {
-            frameAnim.stop();
-        }
-        long diff = System.currentTimeMillis() - requestingStartTime;
-        if (diff > playAnimCoe) {
-            requestingRevealView.hide(outDuration,new RelativeRevealView.AnimaFinshListener(){
-                @Override
-                public void onAnimFinish(Animator animation) {
-                    requesting.setVisibility(View.GONE);
-                }
-            });
-            requesting.setVisibility(View.GONE);
-        } else {
-            requesting.setVisibility(View.GONE);
-        }
+        // As in the other result methods, the loading panel stays until its retraction ends
+        // rather than being hidden as soon as that retraction starts.
+        retractRequesting();
         //进行揭开操作
-        new ViewPrepared().asyncPrepare(requestZeroRevealView,new ViewPrepared.OnPreDrawFinishListener() {
-            @Override
-            public void onPreDrawFinish(int width, int height) {
-                requestZeroRevealView.show(inDuration, null);
-            }
-        });
+        revealWhenCurrent(requestZeroRevealView);
         // Content stays hidden because the empty panel takes its place.
         layout.setVisibility(View.GONE);
     }
@@ -266,31 +251,16 @@
         // Starts the refresh throttle window: a click within outDuration (1000 ms) of this call
         // only shows a toast. Example: a click at 600 ms is refused, and one at 1200 ms goes on.
         requestStartTime = System.currentTimeMillis();
+        enterState(STATE_ERROR);
+        //隐藏请求数据为0及其他情况的视图
+        hidePanelsExcept(requestError);
         //显示错误视图
         requestError.setVisibility(View.VISIBLE);
         //隐藏请求的视图
         layout.setVisibility(View.GONE);
-        if (frameAnim != null && frameAnim.isRunning()) {
-            frameAnim.stop();
-        }
-        long diff = System.currentTimeMillis() - requestingStartTime;
-        if (diff > playAnimCoe) {
-            requestingRevealView.hide(outDuration,new RelativeRevealView.AnimaFinshListener(){
-                @Override
-                public void onAnimFinish(Animator animation) {
-                    requesting.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            requesting.setVisibility(View.GONE);
-        }
+        retractRequesting();
         //进行揭开操作
-        new ViewPrepared().asyncPrepare(requestErrorRevealView,new ViewPrepared.OnPreDrawFinishListener() {
-            @Override
-            public void onPreDrawFinish(int width, int height) {
-                requestErrorRevealView.show(inDuration, null);
-            }
-        });
+        revealWhenCurrent(requestErrorRevealView);
 
         // Each error call replaces the panel's click listener, so a click uses the layout and
         // refresh listener from the latest call.
@@ -316,14 +286,21 @@
                     hideErrorLayout = false;
                     //显示请求中视图
                     requesting(layout);
+                    // Only the loading state set just above may hide the error panel here; a
+                    // newer result call has already put the error panel where it belongs.
+                    final int version = stateVersion;
                     //动画收起错误视图
                     requestErrorRevealView.hide(outDuration,new RelativeRevealView.AnimaFinshListener(){
                         @Override
                         public void onAnimFinish(Animator animation) {
-                            // The flag is restored and the panel hidden before the caller reloads,
-                            // so an error from that reload can show the panel again.
+                            // Both flags are restored and the panel hidden before the caller
+                            // reloads, so an error from that reload can show the panel again and
+                            // later requesting() calls hide it as on a first load.
                             canRefresh = true;
-                            requestError.setVisibility(View.GONE);
+                            hideErrorLayout = true;
+                            if (version == stateVersion) {
+                                requestError.setVisibility(View.GONE);
+                            }
                             //通知刷新数据
                             onRequestErrorRefreshListener.onErrorRefresh();
                         }
@@ -337,7 +314,9 @@
      * 其他情况
      */
     public void requesteOther(View layout, String hintTxt, String clickTxt, final OnRequestOtherClickListener onRequestOtherClickListener) {
-        // Unlike the other result methods, this one does not touch the empty or error panels.
+        enterState(STATE_OTHER);
+        // Like the other result methods, this one hides the empty and error panels.
+        hidePanelsExcept(requestOther);
         requestOther.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
         // A null text keeps whatever that text view already shows.
@@ -345,27 +324,9 @@
             tv_other.setText(hintTxt);
         if(clickTxt != null)
             tv_other_click.setText(clickTxt);
-        if (frameAnim != null && frameAnim.isRunning()) {
-            frameAnim.stop();
-        }
-        long diff = System.currentTimeMillis() - requestingStartTime;
-        if (diff > playAnimCoe) {
-            requestingRevealView.hide(outDuration,new RelativeRevealView.AnimaFinshListener(){
-                @Override
-                public void onAnimFinish(Animator animation) {
-                    requesting.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            requesting.setVisibility(View.GONE);
-        }
+        retractRequesting();
         //进行揭开操作
-        new ViewPrepared().asyncPrepare(requestOtherRevealView,new ViewPrepared.OnPreDrawFinishListener() {
-            @Override
-            public void onPreDrawFinish(int width, int height) {
-                requestOtherRevealView.show(inDuration, null);
-            }
-        });
+        revealWhenCurrent(requestOtherRevealView);
 
         // Clicks are forwarded with no throttle and no state change; with a null listener a click
         // does nothing.
@@ -380,6 +341,83 @@
     }
 
     /**
+     * Returns the state set by the latest public call, one of the STATE_ values; STATE_NONE
+     * before any call.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Records the new state and invalidates callbacks scheduled under the previous one.
+     */
+    private void enterState(int state) {
+        currentState = state;
+        stateVersion++;
+    }
+
+    /**
+     * Hides the empty, error and other panels, except the one passed in (null hides all three).
+     * The loading panel is left to retractRequesting().
+     */
+    private void hidePanelsExcept(View keep) {
+        if (requestZero != keep) {
+            requestZero.setVisibility(View.GONE);
+        }
+        if (requestError != keep) {
+            requestError.setVisibility(View.GONE);
+        }
+        if (requestOther != keep) {
+            requestOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the frame animation and retracts the loading panel. If the panel has been up for no
+     * more than playAnimCoe it is hidden at once; otherwise the hide animation plays and the panel
+     * is set GONE when it ends, unless a newer call (for example a fresh requesting()) has taken
+     * over by then. If requesting() was never called, the start time is 0, so the elapsed time is
+     * the whole clock value and the animated branch is taken.
+     */
+    private void retractRequesting() {
+        if (frameAnim != null && frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+        long diff = System.currentTimeMillis() - requestingStartTime;
+        if (diff > playAnimCoe) {
+            final int version = stateVersion;
+            requestingRevealView.hide(outDuration,new RelativeRevealView.AnimaFinshListener(){
+                @Override
+                public void onAnimFinish(Animator animation) {
+                    // The panel is set GONE only after the hide animation ends, so the retraction
+                    // is not cut short.
+                    if (version == stateVersion) {
+                        requesting.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            requesting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the reveal of the given view once its pre-draw supplies a size, but only if no newer
+     * call has changed the state before then.
+     */
+    private void revealWhenCurrent(final RelativeRevealView revealView) {
+        final int version = stateVersion;
+        new ViewPrepared().asyncPrepare(revealView, new ViewPrepared.OnPreDrawFinishListener() {
+            @Override
+            public void onPreDrawFinish(int width, int height) {
+                if (version == stateVersion) {
+                    revealView.show(inDuration, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Fades a view from opaque to transparent over outDuration, with the given adapter set as the
      * animation listener.
      */
